CountButton takes the normal and pressed bitmaps as given. A missing, already recycled or wrongly sized bitmap is not caught when the button is built. It surfaces later, if at all, as a bare NullPointerException or a draw-time crash, often only when the button is first highlighted. The constructor should reject such bitmaps at once, with a message that says which bitmap is wrong and why.

The constructor reads the width and height of `normal` and uses nothing else to lay out the button. `right` becomes width + 1, `bottom` becomes top + height, and the font size and label position come from the same width and height. `pressed` is only stored. Its first real use is in `draw`, when `highlighted` is true.

That leaves three faults that show up far from their cause. A null `normal` throws a NullPointerException with no message at `normal.getWidth()`. A null `pressed` is accepted and only fails inside `canvas.drawBitmap` the first time the button is highlighted. In the game, `bonusButton.highlighted` is set only once its count reaches zero, so that may be well into a level. A bitmap that was recycled before it was handed in probably fails only when it is drawn.

A pressed bitmap of a different size is the quiet case. It is drawn at the same `left`/`top`, but the hit box and the label still follow the normal bitmap. Take a 120x60 normal and a 120x64 pressed. Today the hit box spans y from top to top + 60, while the pressed image reaches 4 px below it, and nothing complains. With the new check the constructor throws "pressed bitmap is 120x64 but normal bitmap is 120x60; both must have the same size".

I check everything at the top of the constructor, before any field is set, so a bad call never leaves a half-built button. The null and recycled checks are the same for both bitmaps and differ only in the name they report, so they go in one small private static helper that takes the bitmap and its name. The size comparison stays inline in the constructor. It is the rule that belongs to this button's layout, and its message gives both sizes so the mismatch is plain. I use IllegalArgumentException throughout, because each failure is a bad argument and not a bad state of the button. I considered checking for recycled bitmaps in `draw` instead. That would only move the failure back to draw time, which is what this change is meant to avoid. The javadoc for `pressed` gains the same-size rule, and the constructor gets a `@throws` line.

Callers will notice two things. A null `normal` now raises IllegalArgumentException instead of NullPointerException. A null or mismatched `pressed` now fails when the button is built, not when it is drawn. Valid calls, where both bitmaps are present, live and the same size, work exactly as before. The three buttons the level loader builds are probably built that way, but that still has to be checked. Tests should cover these cases: null normal, null pressed, a recycled bitmap in either slot, equal widths with different heights, and two matching bitmaps that still give `right` = width + 1 and `bottom` = top + height.

@@ -38,10 +38,20 @@
 	 * @param top		which included Icon and Text on can be drawed.
 	 * @param textFont	the typeface of the count text on the button.
 	 * @param normal	the Bitmap before tapping the Button.
-	 * @param pressed	the Bitmap after tapping the Button.
+	 * @param pressed	the Bitmap after tapping the Button; must have the same size as normal.
 	 * @param sound	plays the tap sound; may be null.
+	 * @throws IllegalArgumentException if either bitmap is null or recycled, or if their sizes differ.
 	 */
 	public CountButton(int top, Typeface textFont, Bitmap normal, Bitmap pressed, SoundManager sound) {
+		checkBitmap(normal, "normal");
+		checkBitmap(pressed, "pressed");
+		if(pressed.getWidth() != normal.getWidth() || pressed.getHeight() != normal.getHeight()) {
+			// The hit box and the label are laid out from the normal bitmap only, so a pressed
+			// bitmap of another size would be drawn over an area that does not match them.
+			throw new IllegalArgumentException("pressed bitmap is " + pressed.getWidth() + "x"
+					+ pressed.getHeight() + " but normal bitmap is " + normal.getWidth() + "x"
+					+ normal.getHeight() + "; both must have the same size");
+		}
 		this.top = top;
 		this.left = 1;
 		this.normalBitmap = normal;
@@ -81,6 +91,18 @@
         initialBottom = this.bottom;
         initialLeft = this.left;
         initialRight = this.right;
+	}
+	
+	/**
+	 * Rejects a bitmap that could not be drawn, naming which of the two it is.
+	 */
+	private static void checkBitmap(Bitmap bitmap, String name) {
+		if(bitmap == null) {
+			throw new IllegalArgumentException(name + " bitmap must not be null");
+		}
+		if(bitmap.isRecycled()) {
+			throw new IllegalArgumentException(name + " bitmap is already recycled");
+		}
 	}
 	
 	/**
